When saving a new Tarea fails, the Tarea object the caller passed in keeps the id the service generated for it, even though nothing was stored. If the caller retries with the same object, no new id is generated and the stale one is reused. A failed save should leave the caller's id as it was, so a retry behaves like a first attempt.

Before the transaction starts, grabarTarea normalizes the form ids. Inside the transaction callback, when tarea.getIdTarea() is null or zero, it assigns tareaDao.getLastId() plus one to the caller's object. Then it calls tareaDao.grabar(tarea). The assignment is a plain field write on a Java object, and rolling back the database transaction does not undo it. If grabar throws, or the commit fails after the callback returns, the method reports a TareaDuplicateException or a TareaException, but the object now carries an id that was never persisted.

Take an example where getLastId returns 99 and the caller passes a Tarea with a null id. Today the object gets id 100, grabar fails, and the caller receives the exception while holding a Tarea with id 100. On a retry the id is no longer null or zero, so the generation branch is skipped and the insert goes out with 100. That number is stale. Another writer may have taken it in the meantime, which turns a transient failure into a duplicate. A caller that only checks the id may also conclude the Tarea was stored. With the fix, the same failure leaves the id at null, and the retry asks getLastId again and gets a fresh value. A caller that passed zero gets zero back, which the generation check also treats as new.

I keep the id the caller sent in a final local before the transaction starts, and I set a flag right after execute returns. A finally block puts the original id back whenever the flag is not set. Restoring the id in each catch block would also work, but then the two branches have to stay in step, and anything thrown that neither block catches, such as an Error, would skip the restore. The finally covers every exit, including commit failures: TransactionTemplate raises those after the callback has already written the id, and they land in the generic catch because they are not DataAccessException. I prefer this to generating the id outside the transaction. Generating it outside would move the getLastId call out of the transaction it currently shares with the insert.

On success nothing changes: the flag is set, the finally does nothing, and the caller keeps the generated id as before. When the caller supplies its own non-zero id, the restore writes back that same value, so the object stays as it was. The messages and exception types stay exactly as they are. The form-id normalization before the transaction is deliberately not undone, because it is meant to stick. The comment in the callback says the id is set on the caller's object, so it needs a note that a failed save takes it back.

A test should make a mocked TareaDao return 99 from getLastId and throw a DataAccessException from grabar. It should then assert that TareaDuplicateException is raised and that the Tarea's id is still null afterwards. A second case should let grabar succeed and check that the id is 100.

@@ -45,24 +45,35 @@
         if (tarea.getFormExterno().getIdFormExterno() == null || tarea.getFormExterno().getIdFormExterno().equals(new Long(0))) {
             tarea.getFormExterno().setIdFormExterno(null);
         }
+        // The id the caller sent, given back if the Tarea is not stored.
+        final Long idTareaOriginal = tarea.getIdTarea();
+        boolean grabada = false;
         try {
             transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
                     // A null or zero id means a new Tarea and gets the last stored id plus one: 99
-                    // becomes 100. The id is set on the caller's object inside the transaction.
+                    // becomes 100. The id is set on the caller's object inside the transaction; a
+                    // rollback does not undo that, so it is taken back below when the save fails.
                     if (tarea.getIdTarea() == null || tarea.getIdTarea().equals(new Long(0))) {
                         tarea.setIdTarea(new Long(tareaDao.getLastId().longValue() + 1));
                     }
                     tareaDao.grabar(tarea);
                 }
             });
+            grabada = true;
         } catch (DataAccessException ex) {
             String msg = "Tarea ya existe en la base de datos.";
             throw new TareaDuplicateException(msg, ex);
         } catch (Exception e) {
             String msg = "Tarea no pudo ser grabado.";
             throw new TareaException(msg, e);
+        } finally {
+            // When the Tarea is not stored the generated id is taken back, so that a retry with the
+            // same object gets a fresh id instead of one that was never persisted.
+            if (!grabada) {
+                tarea.setIdTarea(idTareaOriginal);
+            }
         }
     }
 
